The signed-out part of the achievements test repeats the same settings lookups after every checkAchievements call, and checks a different subset of flags each time. After the calls with 9 and 22 it leaves some flags and the bored counter unchecked, even though the comment describes the exact state. Each step should check the full stored state (bored count plus every flag) in one consistent, readable way.

Today the test calls checkAchievements with 8, 9, 22 and 30 while signed out. After each call it asserts on the stored settings by hand, and each step picks its own subset. After 8 it checks the bored counter is 1 and loops over FLAGS asserting each is false. After 9 it checks only that gettingbetter is true and notnovice false. After 22 it checks only notnovice true and pro false. After 30 it loops over FLAGS asserting true and checks bored is 4. So after 9, first3star and pro are not checked at all, and the bored counter is only checked at the two ends. The comment above the block states the whole expected progression: one bored step per call, gettingbetter appearing at 9, notnovice at 22, and everything after 30. The assertions only cover pieces of that.

I want one small helper, assertProgress(int bored, String... earned). It asserts the bored counter and then walks FLAGS, expecting each flag to be stored as true exactly when it is named in earned. Each step then collapses to one line that states the full expected state, and the four steps read like the comment. I keep FLAGS as the single list of flag names, so the helper and the later sign-in loop share it.

Another option is a smaller helper that only wraps Game.settings().getBoolean(flag, false). That removes some typing but keeps the uneven coverage, which is the actual weakness. I keep the membership test as a plain nested loop over earned rather than bringing in a collections import. With four flags this is trivial and keeps the header untouched. The final step passes FLAGS itself as the varargs array, which says "all of them" directly.

Nothing is loosened. Every assertion the old block made is still made, and some are added. Take the call with 9 as an example. Today it yields two checks: gettingbetter true and notnovice false. With the helper it checks bored is 2, gettingbetter true, and first3star, notnovice and pro all false. After 22 the old lines check notnovice true and pro false. The new line also checks bored is 3, gettingbetter still true and first3star still false. After 8 and 30 the checks are the same as before. The standalone bored assertion after 30 becomes part of assertProgress(4, FLAGS).

The sign-in half of the test is unchanged: the unlocked ids, the bored steps on the service, and the loop using true as the default to prove flags are stored as false, not removed. That loop deliberately uses a different default, so it does not fit the helper and stays as it is. The assertion that pro has not reached the service while signed out also stays right after the last step. The comment above the block still describes the behaviour correctly and needs no change.

@@ -25,6 +25,17 @@
 public class AchievementsTest {
 	private static final String[] FLAGS = {"achievement.first3star", "achievement.gettingbetter", "achievement.notnovice", "achievement.pro"};
 
+	// Checks the bored counter and that exactly the given flags are stored as set.
+	private static void assertProgress(int bored, String... earned) {
+		assertEquals(bored, Game.settings().getInt("achievement.bored", 0));
+		for (String flag : FLAGS) {
+			boolean expected = false;
+			for (String name : earned)
+				expected |= name.equals(flag);
+			assertEquals(flag, expected, Game.settings().getBoolean(flag, false));
+		}
+	}
+
 	@Test
 	public void achievementsWaitWhileSignedOutAndUnlockOnSignIn() {
 		Game.settings().edit().putInt("level.stars.1-30", 3).commit();
@@ -35,19 +46,13 @@
 		// and 30; gettingbetter appears at 9, notnovice at 22, and all four flags are set after
 		// 30.
 		activity.checkAchievements(8);
-		assertEquals(1, Game.settings().getInt("achievement.bored", 0));
-		for (String flag : FLAGS)
-			assertFalse(flag, Game.settings().getBoolean(flag, false));
+		assertProgress(1);
 		activity.checkAchievements(9);
-		assertTrue(Game.settings().getBoolean("achievement.gettingbetter", false));
-		assertFalse(Game.settings().getBoolean("achievement.notnovice", false));
+		assertProgress(2, "achievement.gettingbetter");
 		activity.checkAchievements(22);
-		assertTrue(Game.settings().getBoolean("achievement.notnovice", false));
-		assertFalse(Game.settings().getBoolean("achievement.pro", false));
+		assertProgress(3, "achievement.gettingbetter", "achievement.notnovice");
 		activity.checkAchievements(30);
-		for (String flag : FLAGS)
-			assertTrue(flag, Game.settings().getBoolean(flag, false));
-		assertEquals(4, Game.settings().getInt("achievement.bored", 0));
+		assertProgress(4, FLAGS);
 		// While signed out, nothing has reached the service yet.
 		assertFalse(Games.Achievements.isUnlocked(activity.getString(R.string.achievement_pro)));
 
